Connecting to a PGX server can fail in two awkward ways. The instance sticky cookie lookup sends a blocking /isRunning request on the caller's thread before any future exists. If that request hits an IO error, the error is thrown straight out of createCore or createControl instead of failing the returned future. Also, when the lookup, the version check or the CSRF token fetch fails, the pooled HTTP client built for the attempt is never closed. Every failure after the client is built should reach the caller through the future, and a failed attempt should release its connections.

Today createClientContext does three kinds of work. It builds an HttpClient on the caller's thread, backed by its own PoolingHttpClientConnectionManager. It then calls getInstanceStickyCookie on that same thread. Only after that does it start the asynchronous chain of versionCheck and getCsrfToken on the shared daemon pool. The comment just above the cookie call already admits the problem: the lookup may issue a blocking /isRunning request before any future is returned, and an IO failure there escapes as an unchecked exception. So a caller who only handles failures through the future gets a surprise on the calling thread.

The second weakness is in how failures end. Each ClientContext gets a private pooled client, and nothing else holds a reference to it until the ClientContext is built in the last thenApply. If versionCheck fails on an incompatible API version, a wrong status, a wrong content type or unparseable JSON, or if getCsrfToken finds no _csrf_token cookie, the client and its connection manager are simply dropped. Nothing in those lines closes them.

Take an example with a PgxRealmClient("t") that holds no cookie yet and a base URL whose server is down. Today the /isRunning request throws an IOException inside getPgxInstanceStickyCookie. It is wrapped in an IllegalStateException, and createCore throws that before returning anything, so a caller's get() is never reached. After the change, createCore returns a future right away. The same IllegalStateException is thrown inside a pool task, so get() probably reports it as the cause of an ExecutionException, and the client is closed before that happens.

Take a second example: a running server whose API version Versions.isCompatible rejects. Today the future fails with the VERSION_MISMATCH_SERVER IllegalArgumentException and the pool stays open. After the change, the future fails with exactly the same exception, and the client has already been closed.

To fix the first issue, I move the cookie lookup into the chain. A new step, resolveInstanceStickyCookie, runs getInstanceStickyCookie through asyncRequest. The rest of the chain is composed on its result: thenCompose on the cookie, then versionCheck, then getCsrfToken, then the ClientContext. The cookie has to be in hand before either request starts, because both attach it. Nesting the version check and token steps inside the thenCompose lambda keeps the cookie in scope for them and for the ClientContext constructor, so no holder object is needed. getInstanceStickyCookie and getPgxInstanceStickyCookie keep their logic unchanged. The IllegalStateException wrapping of the IO failure stays as well, so the exception inside the future has the same type callers used to get thrown at them.

The realm client's cookie check now also runs on the pool, even when the cookie is already held. That costs one cheap task, and it keeps the chain uniform. I considered short-circuiting that case with an already-completed future. However, the only static factory on PgxFuture used here is the exceptional one, and a pool hop for a getter is harmless.

For the cleanup, the obvious route is a completion callback on the final future. Nothing of that kind is used on PgxFuture in this code, so I would rather not rely on it. Instead, each step closes the client inside its own pool task, just before rethrowing. This has a useful property: the client is always closed before the future completes exceptionally, so a caller who sees the failure never races with the close. Only the step that fails closes the client. The following steps never run, because thenCompose and thenApply skip on exceptional completion, so there is no double close.

The exact exception types a step can throw are not all visible to me. getServerVersionInfo declares RequestPendingException and IOException, but RemoteUtils.parse may declare others. So I use one pattern in all three tasks: catch Exception, close unless it is a pending answer, and rethrow the same variable. Java's precise rethrow means the lambda still declares only what its body throws. That keeps each lambda compatible with PgxRemoteRequest without my having to guess that interface's throws clause, and without extracting bodies into helpers whose signatures I would have to invent.

The pending case matters. A 202 from /version surfaces as RemoteUtils.RequestPendingException. That marks the request as still pending, and RemoteUtils.asyncRequest probably polls again with the same client. Closing the pool there would break the retry, so the step checks instanceof and leaves the client open. I apply the same exclusion in the token step, because RemoteUtils.parse probably maps a 202 the same way. The behaviour of asyncRequest on a pending result still has to be checked, though. If it turned a pending answer into a plain failure, that path would still not close the client.

The close itself goes into a small helper, closeAfterFailedHandshake. It calls close on the CloseableHttpClient, which by default also shuts down the connection manager it was built with. If closing throws an IOException, that exception is added as suppressed to the original cause, so the real reason for the failure stays the one the caller sees. To make close available, the built client is kept as a CloseableHttpClient, which HttpClientBuilder.build already returns. That type flows into versionCheck, getCsrfToken and the new cookie step. getServerVersionInfo and the cookie helpers keep taking HttpClient, and ClientContext still receives a subtype of HttpClient. One import is needed for CloseableHttpClient.

Some edge cases remain. The MalformedURLException path returns an exceptional future before any client is built, so there is nothing to close and it is left unchanged. A failure while constructing ClientContext, RemoteControlImpl or the tracing wrapper is outside the handshake, and I leave it alone. PgxRealmClient.setInstanceStickyCookie now runs on a pool thread. Later readers that wait on the future probably get the value, since completing the future happens after the write. Two concurrent connects on one realm client could each request /isRunning, but they could already do that from two caller threads. A null cookie remains a normal result, just as versionCheck already returns null for Void.

Several comments become false and must be mended. The header comment says the cookie is resolved on the caller's thread. The createControl comment says the future depends only on the version check and the token fetch. The comment in createClientContext describes the synchronous, escaping lookup. I also extend the javadoc of createClientContext and versionCheck, and the comment inside getCsrfToken, to state the close-on-failure rule.

Callers that catch ExecutionException from get() still work. In the existing connect tests, every createCore failure is already asserted around a call that ends in get(), so those assertions keep passing. The only caller-visible difference is the one the task asks for: an unreachable /isRunning no longer throws out of createCore or createControl itself.

A test should pin down three things. First, with a server that refuses /isRunning, createCore returns normally, and get() fails with an ExecutionException whose cause is the IllegalStateException. Second, with a stand-in server that reports an incompatible API version, or that omits the _csrf_token cookie, the failure message is unchanged. Ideally a spy or a connection count also shows that the pool was shut down. Third, a server that first answers /version with 202 and then 200 still connects, which proves the pending path keeps the client open.

@@ -1,10 +1,12 @@
 /*
  * Builds the remote control and core objects by assembling a pooled HTTP client and then
- * asynchronously checking server API compatibility and fetching a CSRF token. createControl and
- * createCore both go through createClientContext. createClientContext builds the client and
- * resolves an instance sticky cookie on the caller's thread. It then chains versionCheck and
- * getCsrfToken on one shared daemon thread pool and wraps the results in a ClientContext. When a
- * sticky cookie exists, it is attached to both the version request and the token request.
+ * asynchronously resolving an instance sticky cookie, checking server API compatibility and
+ * fetching a CSRF token. createControl and createCore both go through createClientContext.
+ * createClientContext builds the client on the caller's thread and then chains the sticky cookie
+ * lookup, versionCheck and getCsrfToken on one shared daemon thread pool, wrapping the results in
+ * a ClientContext. When a sticky cookie exists, it is attached to both the version request and the
+ * token request. If any of these steps fails, the http client is closed before the returned future
+ * completes exceptionally.
  */
 package oracle.pgx.api;
 
@@ -62,6 +64,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
@@ -106,8 +109,9 @@
         System.getProperty("https.protocols") == null) {
       System.setProperty("https.protocols", config.getTlsVersion());
     }
-    // The future completes only after both the version check and the CSRF token fetch succeed; a
-    // failure in either leaves it exceptional, and no control object or tracing wrapper is built.
+    // The future completes only after the sticky cookie lookup, the version check and the CSRF token
+    // fetch all succeed; a failure in any of them closes the http client and leaves the future
+    // exceptional, and no control object or tracing wrapper is built.
     return createClientContext(config, realmClient)
         .thenApply(RemoteControlImpl::new)
         .thenApply(CcTrace.enableControlTracingIfConfigured(config));
@@ -134,6 +138,9 @@
   /**
    * Creates the client context, including an http client that, unless the base URL carries user info, sends an auth
    * header taking the access token from the realm client. The context uses the executor service shared per jvm.
+   * Apart from building the client, all work, including every network request, runs on that shared executor, so
+   * every failure after the client is built reaches the caller through the returned future, and the client is
+   * closed before that future completes exceptionally.
    */
   private static final PgxFuture<ClientContext> createClientContext(ClientConfig config, RealmClient realmClient) {
     // The socket read timeout reuses the remote future timeout, so any single blocking read that
@@ -162,21 +169,40 @@
     httpClientBuilder.setMaxConnTotal(config.getMaxClientHttpConnections());
     // Has an effect only outside release builds.
     setProxy(config, httpClientBuilder);
-    HttpClient httpClient = httpClientBuilder.build();
-    // Runs synchronously and may issue a blocking /isRunning request before any future is
-    // returned; an IO failure there escapes as an unchecked exception instead of failing the
-    // future.
-    Cookie instanceStickyCookie = getInstanceStickyCookie(realmClient, config, httpClient);
+    CloseableHttpClient httpClient = httpClientBuilder.build();
+    // The sticky cookie lookup may issue a blocking /isRunning request, so it runs on the shared
+    // pool like the other steps, and an IO failure there fails the returned future rather than
+    // escaping from this method. The version check and the token request both wait for the cookie
+    // so that they reach the same instance.
     // The token request starts only after versionCheck completes normally, so an incompatible
     // server stops the chain before any token is fetched.
-    return versionCheck(config, httpClient, instanceStickyCookie)
-        .thenCompose(arg -> {
-          return getCsrfToken(config, httpClient, instanceStickyCookie);
-        })
-        .thenApply(csrfToken -> {
-          return new ClientContext(config, httpClient, ClientExecutorServiceHolder.EXECUTOR_SERVICE, csrfToken,
-              instanceStickyCookie);
+    return resolveInstanceStickyCookie(realmClient, config, httpClient)
+        .thenCompose(instanceStickyCookie -> {
+          return versionCheck(config, httpClient, instanceStickyCookie)
+              .thenCompose(arg -> {
+                return getCsrfToken(config, httpClient, instanceStickyCookie);
+              })
+              .thenApply(csrfToken -> {
+                return new ClientContext(config, httpClient, ClientExecutorServiceHolder.EXECUTOR_SERVICE, csrfToken,
+                    instanceStickyCookie);
+              });
         });
+  }
+
+  /**
+   * Runs the sticky cookie lookup on the shared pool. If the lookup fails, the http client is closed before the
+   * returned future completes exceptionally; a null cookie is a normal result.
+   */
+  private static PgxFuture<Cookie> resolveInstanceStickyCookie(RealmClient realmClient, ClientConfig config,
+      CloseableHttpClient httpClient) {
+    return asyncRequest(() -> {
+      try {
+        return getInstanceStickyCookie(realmClient, config, httpClient);
+      } catch (Exception e) {
+        closeAfterFailedHandshake(httpClient, e);
+        throw e;
+      }
+    });
   }
 
   /**
@@ -273,25 +299,35 @@
   /**
    * Runs on the shared pool. Only an incompatible pair of API versions fails the future, while
    * versions that differ but are still compatible just log a warning. That comparison ignores case
-   * and is skipped when either version is null.
-   */
-  private static PgxFuture<Void> versionCheck(ClientConfig config, HttpClient httpClient, Cookie clientStickyCookie) {
+   * and is skipped when either version is null. Any failure other than a pending answer closes the
+   * http client before the future completes exceptionally.
+   */
+  private static PgxFuture<Void> versionCheck(ClientConfig config, CloseableHttpClient httpClient,
+      Cookie clientStickyCookie) {
     return asyncRequest(() -> {
-      VersionInfo clientVersionInfo = VersionInfo.getInstance("PGX_CLIENT");
-      String clientApiVersion = clientVersionInfo.getApiVersion();
-      VersionInfo serverVersionInfo = getServerVersionInfo(config, httpClient, clientStickyCookie);
-      String serverApiVersion = serverVersionInfo.getApiVersion();
-
-      if (!Versions.isCompatible(clientApiVersion, serverApiVersion,
-          StaticConfig.get().isEnablePluginVersionChecks())) {
-        throw new IllegalArgumentException(
-            ErrorMessages.getMessage("VERSION_MISMATCH_SERVER", serverApiVersion, clientApiVersion));
-      }
-      if (clientApiVersion != null && serverApiVersion != null && !clientApiVersion.equalsIgnoreCase(serverApiVersion)) {
-        LOG.warn("detected version mismatch between client (" + clientApiVersion + ") and server (" + serverApiVersion +
-            ") api versions");
-      }
-      return null;
+      try {
+        VersionInfo clientVersionInfo = VersionInfo.getInstance("PGX_CLIENT");
+        String clientApiVersion = clientVersionInfo.getApiVersion();
+        VersionInfo serverVersionInfo = getServerVersionInfo(config, httpClient, clientStickyCookie);
+        String serverApiVersion = serverVersionInfo.getApiVersion();
+
+        if (!Versions.isCompatible(clientApiVersion, serverApiVersion,
+            StaticConfig.get().isEnablePluginVersionChecks())) {
+          throw new IllegalArgumentException(
+              ErrorMessages.getMessage("VERSION_MISMATCH_SERVER", serverApiVersion, clientApiVersion));
+        }
+        if (clientApiVersion != null && serverApiVersion != null && !clientApiVersion.equalsIgnoreCase(serverApiVersion)) {
+          LOG.warn("detected version mismatch between client (" + clientApiVersion + ") and server (" + serverApiVersion +
+              ") api versions");
+        }
+        return null;
+      } catch (Exception e) {
+        // A pending answer is not a failure, so the client has to stay open for it.
+        if (!(e instanceof RemoteUtils.RequestPendingException)) {
+          closeAfterFailedHandshake(httpClient, e);
+        }
+        throw e;
+      }
     });
   }
 
@@ -346,29 +382,50 @@
     }
   }
 
-  private static PgxFuture<String> getCsrfToken(ClientConfig config, HttpClient httpClient,
+  private static PgxFuture<String> getCsrfToken(ClientConfig config, CloseableHttpClient httpClient,
       Cookie clientStickyCookie) {
     // The token arrives as the _csrf_token cookie, not in the body; the response goes through
-    // RemoteUtils.parse with a void marshaler and its content is discarded.
+    // RemoteUtils.parse with a void marshaler and its content is discarded. Any failure other than
+    // a pending answer closes the http client before the future completes exceptionally.
     return asyncRequest(() -> {
-      String tokenUrl = config.getCleanedBaseUrl() + "/token";
-      LOG.debug("requesting CSRF token from {}", tokenUrl);
-
-      CookieStore cookieStore = new BasicCookieStore();
-      if (clientStickyCookie != null) {
-        cookieStore.addCookie(clientStickyCookie);
-      }
-
-      Executor executor = Executor.newInstance(httpClient).use(cookieStore);
-      RemoteUtils.parse(executor.execute(Request.Get(tokenUrl)), Marshalers.VOID_MARSHALER);
-      for (Cookie cookie : cookieStore.getCookies()) {
-        if (cookie.getName().equals("_csrf_token")) {
-          return cookie.getValue();
-        }
-      }
-      // A response without the cookie fails the future, and with it the whole context creation.
-      throw new IllegalStateException("server did not set CSRF cookie");
+      try {
+        String tokenUrl = config.getCleanedBaseUrl() + "/token";
+        LOG.debug("requesting CSRF token from {}", tokenUrl);
+
+        CookieStore cookieStore = new BasicCookieStore();
+        if (clientStickyCookie != null) {
+          cookieStore.addCookie(clientStickyCookie);
+        }
+
+        Executor executor = Executor.newInstance(httpClient).use(cookieStore);
+        RemoteUtils.parse(executor.execute(Request.Get(tokenUrl)), Marshalers.VOID_MARSHALER);
+        for (Cookie cookie : cookieStore.getCookies()) {
+          if (cookie.getName().equals("_csrf_token")) {
+            return cookie.getValue();
+          }
+        }
+        // A response without the cookie fails the future, and with it the whole context creation.
+        throw new IllegalStateException("server did not set CSRF cookie");
+      } catch (Exception e) {
+        // A pending answer is not a failure, so the client has to stay open for it.
+        if (!(e instanceof RemoteUtils.RequestPendingException)) {
+          closeAfterFailedHandshake(httpClient, e);
+        }
+        throw e;
+      }
     });
+  }
+
+  /**
+   * Closes the http client of a failed connection attempt, which also shuts down its pooled connection manager.
+   * A failure to close is attached to the original cause rather than replacing it.
+   */
+  private static void closeAfterFailedHandshake(CloseableHttpClient httpClient, Exception cause) {
+    try {
+      httpClient.close();
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   private static <T> PgxFuture<T> asyncRequest(PgxRemoteRequest<T> request) {
